A QR challenge id that reaches the repository with stray whitespace is accepted as it stands. An id made only of spaces counts as present and is sent to the remote service, and a valid id with a trailing newline is sent with that newline. Whitespace around an id should not matter, and a blank id should fail with the same ChallengeIdRequiredException as a missing one. That failure should come before any switch to the IO dispatcher. Other ids must work as they do today.

Today qrChallengeContext opens withContext(dispatcherIO) straight away and checks the challenge id inside that block. The check is takeIf with it?.isNotEmpty() == true, so it rejects only null and the empty string. Anything with at least one character passes, and the value is kept exactly as the builder holds it. The comment above the check says that a null or empty challengeContext stops the call before network work, and that is all it does. A string of blanks identifies no challenge any more than an empty one does, yet it goes on to fetchChallengeContext.

Two inputs show the gap. With "   " as challengeContext, isNotEmpty() is true, so challengeId becomes three spaces and the service is asked for a challenge that cannot exist. With "abc123\n", challengeId keeps the newline and the lookup probably fails on the server, although the id itself is good. After the change the first input is trimmed to "" and throws ChallengeIdRequiredException, and the second is sent as "abc123". An id such as "abc123" comes out of trim() unchanged, and null and "" still throw the same exception as now.

Swapping isNotEmpty() for isNotBlank() would be the smallest step, but it solves only half of the problem: the blank id would be refused, while the padded one would still travel with its newline. Trimming first and then testing for emptiness covers both with one rule. I only remove whitespace at the two ends. Whitespace inside an id is left alone, because deleting it would mean guessing at a different id.

I also move this step out of the withContext block. Trimming and checking a string is not IO work, and there is no reason to occupy a thread of dispatcherIO just to find out that the id is missing. The step goes into a private function, resolveChallengeId, which takes the builder and returns a non-null String. The public function then reads as two stages: settle the id, then build the request and call the service on dispatcherIO. The function needs a block body with an explicit return for that, but its signature stays the same. QrChallengeContextUseCase calls repository.qrChallengeContext(requestBuilder), and that line compiles and behaves as before for a clean id.

The move has one small side effect. withContext checks for cancellation on entry, so an already cancelled caller with a missing id gets a CancellationException today and will get ChallengeIdRequiredException instead. I accept that, since the id is wrong in either case and a cancelled caller with a usable id still stops at withContext. The comment at the top of the file describes the order of the steps, so it has to mention the trimming and say where the check now runs.

Tests should pin down that null, "" and "   " each throw ChallengeIdRequiredException without the service being called, and that "abc123\n" and "  abc123" both reach fetchChallengeContext as "abc123". An id with a space in the middle should arrive with that space intact. A test that passes its own dispatcherIO could also confirm that nothing is dispatched to it when the id is blank.

@@ -1,8 +1,9 @@
 /*
  * Turns the use case's builder into a validated request and performs the remote QR challenge
- * context call on an IO dispatcher. The challenge id is checked first. Header, query and path
- * parts are then wrapped in one request object, and its fields are passed to the service taken
- * from the data source's adapter. Exceptions thrown here reach the caller unchanged.
+ * context call on an IO dispatcher. The challenge id is trimmed and checked first, before the
+ * switch to that dispatcher. Header, query and path parts are then wrapped in one request object,
+ * and its fields are passed to the service taken from the data source's adapter. Exceptions
+ * thrown here reach the caller unchanged.
  */
 package com.quanerex.android.security_two_fa.totpinapp.validation.qrchallengecontext.infrastructure.repository
 
@@ -23,14 +24,11 @@
     private val remoteDataSource: QrChallengeContextDataSource = QrChallengeContextDataSource()
 ) {
 
-    suspend fun qrChallengeContext(requestBuilder: QrChallengeContextBuilder): ConformityContextDTO =
-        withContext(dispatcherIO) {
+    suspend fun qrChallengeContext(requestBuilder: QrChallengeContextBuilder): ConformityContextDTO {
+        // Settled before the dispatcher switch, so a missing id fails without using an IO thread.
+        val challengeId = resolveChallengeId(requestBuilder)
 
-            // A null or empty challengeContext stops the call before any network work by throwing
-            // ChallengeIdRequiredException. For example, with "" isNotEmpty() is false, so takeIf
-            // returns null.
-            val challengeId = requestBuilder.challengeContext.takeIf { it?.isNotEmpty() == true }
-                ?: throw ChallengeIdRequiredException()
+        return withContext(dispatcherIO) {
 
             val requestHeader = QrChallengeContextHeader(referrer = requestBuilder.referrer)
             // The builder's challengeType is sent as the deviceId query value. It can be null when
@@ -52,4 +50,17 @@
                 request.qrChallengeContextQueryParams.deviceId
             )
         }
+    }
+
+    /**
+     * Returns the builder's challengeContext without the whitespace around it. Whitespace inside
+     * the id is kept. For example, "abc123\n" gives "abc123", while null, "" and "   " all throw.
+     *
+     * @throws ChallengeIdRequiredException when no challenge id is left after trimming.
+     */
+    private fun resolveChallengeId(requestBuilder: QrChallengeContextBuilder): String =
+        requestBuilder.challengeContext
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: throw ChallengeIdRequiredException()
 }
